The menu tests can tap in element coordinates, but they cannot drag that way. The privacy-policy test scrolls by calling the controller's touch methods with raw y-down values, and its comment has to explain the flip. Every gesture is also a single drag event, so a scroll split into several finger moves is never tested, and nothing checks that scrolling back returns the list to where it started. The tap helper also hard-codes the 720 screen height. I want a drag helper in element coordinates that can split a gesture into several moves, and a stronger scroll check that uses it.

The tap helper turns a y-up element coordinate into the y-down coordinate the controller expects. It does this by writing `720 - y` twice, once for touchDown and once for touchUp. The 720 is typed in directly, and the comment in startGame says outright that tap assumes this height. startGame does set `GraphicsYio.height = 720`, so the helper and the setup agree today. But the value lives in two places, and only a comment ties them together.

Dragging has no helper at all. The privacy-policy test calls `menu.touchDown(200, 600, 0, 0)`, `menu.touchDragged(200, 550, 0)` and `menu.touchUp(200, 550, 0, 0)` directly, then calls `menu.move()` by hand. Its comment has to explain that going from 600 to 550 means the finger moves 50 up the screen. Every other test reads and taps in the y-up coordinates of `viewPosition` and `incBounds`. This one gesture is the only place where a reader has to do the flip in their head.

The gesture also has a narrow shape. It makes exactly one touchDragged call, so the list only ever sees one 50-unit jump. A real finger sends many small moves. If the list handled only the first drag delta, or counted the distance wrongly over several events, this test would still pass. The test also never scrolls back, so it only shows that the list moves up. It does not show that a drag back down undoes it.

The option I want is a `drag(x, fromY, toY, steps)` helper that works in element coordinates, like tap. It presses at fromY and sends `steps` touchDragged events at evenly spaced points, the last one landing on toY. Then it releases at toY and advances one frame, just as tap does after a tap. With steps set to 1 it makes the same three calls the privacy test makes today.

For the conversion I also pull out a small `touchY(y)` helper that returns `(int) (GraphicsYio.height - y)`. tap and drag both use it, so 720 is no longer typed in the helpers, and the startGame comment can say the helpers read the height back. I considered keeping the literal and only adding drag. That would copy the 720 into a third place, which is exactly what makes the current comment necessary. The cast stays in the same spot as before, so taps land on the same whole-pixel coordinates as now.

Here are the values. The existing privacy drag in element coordinates goes from y 120 to y 170. Under the new lines, `touchY(120)` is 720 - 120 = 600 and `touchY(170)` is 550. With one step, the only intermediate point is 120 + 50 * 1 / 1 = 170, which gives touch 550. So the controller receives down 600, dragged 550, up 550, the same calls as today, and the assertion `y + 50` within 1 still holds as it does now.

The new check drags from 170 back to 120 in five steps. The intermediate points are 160, 150, 140, 130 and 120, which become touch y 560, 570, 580, 590 and 600. The release is at 600. If the list adds up each delta, the item should end where it began, so I assert `y` within 1. The multiplication happens before the division, in float, so the intermediate y values come out exact and the last step lands on toY rather than drifting from rounding.

There are some edge cases. Steps must be at least 1. With zero, the loop never runs and the gesture becomes a tap at fromY followed by a release at toY, which is not a drag. All my calls pass 1 or 5, and the helper comment states what it does. x is cast the same way tap casts it. The second drag starts at touch 550, where the first one ended. That is the same point on the list that the first gesture used, so it should still hit the list rather than a button. Scrolling back only returns to where the list started, so it should not push against any top limit. Whether the list adds inertia after the release is probably settled within the one move, since the current single jump of 50 already lands within 1 after one frame. The same tolerance should therefore hold for five smaller jumps.

Other parts have to follow. The file header says the helpers convert y-up coordinates into y-down ones, and it should now name drags as well as taps and say where the height comes from. The startGame comment about tap assuming 720 becomes false and needs rewording. The privacy test's comment should give the element values and mention the touch values only in brackets. tapButton and tapIcons keep calling tap unchanged, so their behaviour stays the same.

The test should pin down two things. The upward one-step drag must still raise the item by 50. The downward five-step drag must bring it back to the original y. The second check is the new guarantee: scrolling over several small moves gives the same total as one large move. Both sit before the existing Back tap, which still expects Scenes.aboutGame, so the navigation check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus headlessly. One controller and mocked GL, audio and sound are set up once, and
  * each test resets locale, campaign progress and the main menu. Tests then tap elements by screen
- * position and check the current scene, stored preferences and mocked calls. The helpers convert
- * y-up element coordinates into the y-down touch coordinates that the controller receives. The
+ * position and check the current scene, stored preferences and mocked calls. The tap and drag
+ * helpers convert y-up element coordinates into the y-down touch coordinates that the controller
+ * receives, using the screen height set at startup. Drags can be split into several moves. The
  * remaining tests check locale detection and the progress-code encoding directly.
  */
 package yio.tro.shproty;
@@ -76,8 +77,8 @@
         // any() matches every file handle, so every sound is this one mock.
         when(Gdx.audio.newSound(any())).thenReturn(buttonSound);
         SoundManager.loadAllSounds();
-        // Set before the fonts and the controller are created; tap also assumes this height of
-        // 720.
+        // Set before the fonts and the controller are created; the touch helpers read this height
+        // back when they flip y.
         GraphicsYio.width = 405;
         GraphicsYio.height = 720;
         Fonts.initFonts();
@@ -103,11 +104,29 @@
     }
 
 
+    int touchY(float y) {
+        // Touch y counts down from the top, so an element at y 100 is touched at 720 - 100 = 620.
+        return (int) (GraphicsYio.height - y);
+    }
+
+
     void tap(float x, float y) {
-        // Touch y counts down from the top, so an element at y 100 is touched at 720 - 100 = 620.
-        menu.touchDown((int) x, (int) (720 - y), 0, 0);
-        menu.touchUp((int) x, (int) (720 - y), 0, 0);
+        menu.touchDown((int) x, touchY(y), 0, 0);
+        menu.touchUp((int) x, touchY(y), 0, 0);
         // Advances one frame after each tap.
+        menu.move();
+    }
+
+
+    void drag(float x, float fromY, float toY, int steps) {
+        // Presses at fromY, moves to toY in the given number of equal moves and releases there, all
+        // in element coordinates. steps must be at least 1.
+        menu.touchDown((int) x, touchY(fromY), 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            menu.touchDragged((int) x, touchY(fromY + (toY - fromY) * i / steps), 0);
+        }
+        menu.touchUp((int) x, touchY(toY), 0, 0);
+        // Advances one frame after each drag, as after every tap.
         menu.move();
     }
 
@@ -287,13 +306,14 @@
         assertEquals("Privacy policy", item.lines.get(4).string.trim());
         assertEquals("", item.lines.get(5).string);
         float y = item.viewPosition.y;
-        // A drag from touch y 600 to 550 moves the finger 50 up the screen, so the item's y should
-        // rise by 50, within 1.
-        menu.touchDown(200, 600, 0, 0);
-        menu.touchDragged(200, 550, 0);
-        menu.touchUp(200, 550, 0, 0);
-        menu.move();
+        // A drag from y 120 to 170 (touch y 600 to 550) moves the finger 50 up the screen, so the
+        // item's y should rise by 50, within 1.
+        drag(200, 120, 170, 1);
         assertEquals(y + 50, item.viewPosition.y, 1);
+        // The same distance back down, split into five moves of 10, should bring the item back to
+        // where it started.
+        drag(200, 170, 120, 5);
+        assertEquals(y, item.viewPosition.y, 1);
         tapButton("Back");
         // Back from the policy returns to the About scene.
         assertSame(Scenes.aboutGame, menu.currentScene);
